In the massage history list, a plan row that the list reuses while scrolling keeps the name, date range and colour of the plan it was first made for, so the user can read the wrong plan above a set of programs. A newly made row has the opposite gap: it ignores whether its plan is expanded. Every plan row, new or reused, should show its own plan's label, dates, highlight colour, arrow and details panel. Program rows should follow the same row-building approach and look exactly as they do now.

The trouble sits in getGroupView, which splits its work by whether convertView is null. When it is null, the row is inflated and given its label, its duration text and its colours. When it is not null, only the arrow image and the details panel are touched. Each branch does half of what a row needs, and neither does all of it.

That split would be harmless if a row always came back for the same plan, but the list makes no such promise. A list view hands back any row of the right kind that has scrolled off, and the adapter has to overwrite whatever depends on the position. The present reuse branch behaves as if convertView only ever arrives because the same group was toggled. With a few plans on one screen that may happen to hold, which probably makes the fault easy to overlook.

Take a list of ten plans where position 0 is labelled "Plan A" and position 9 "Plan J". The row for position 0 is inflated, gets the text "Plan A" and is coloured lightblue0. It scrolls off and returns as convertView for position 9 with isExpanded false. Under the present lines it gets the plain arrow and a hidden panel, but it still reads "Plan A", still shows the dates of that plan and is still light blue. A tap on it opens the programs of "Plan J" beneath the wrong heading. With the new lines the same call writes "Plan J", its own dates and white text before it sets the arrow.

The second gap is the mirror image. Suppose the group at position 2 is expanded and the list has no spare row, so convertView is null and isExpanded is true. Today the inflating branch never reads isExpanded, so the arrow and the panel stay however history_plan_item declares them. If the layout starts out collapsed, an open group is drawn as closed. Afterwards the row gets down_arrow and a visible panel on that very first call.

The cure is to separate two questions that are tangled today: where the views come from, and what they show. The null check should decide only the first. Everything that depends on groupPosition or isExpanded belongs after it, on a path that every call takes. Then no piece of state can be refreshed in one case and forgotten in the other.

A smaller repair would be to copy the label, date and colour statements into the reuse branch and the isExpanded block into the inflating one. It would work, but it would leave two copies of a long block that have to be kept in step, and a mismatch between the two branches is exactly the present fault. Always inflating a fresh row is the other cheap way out. It throws away recycling, and it would still need the isExpanded handling moved.

Binding everything on every call raises the question of the lookups. The present code creates a holder each time and searches the row again, in the child rows too, where the comment says plainly that the holder is not attached as a tag. With a full bind, a reused plan row would need all seven of its views on each pass instead of two. So I let each holder find its views in its constructor, store it on the row with setTag when the row is inflated, and read it back on reuse. The holder classes then do the job their names suggest.

The cast on getTag is safe as long as a row only comes back to the method that made it. ExpandableListView keeps group rows and child rows as separate view types, so a program row does not arrive in getGroupView. The tag on the row's root view must also be free for this use. The adapter itself sets none today, and it still has to be checked that the history screen does not put one on these rows.

Child rows do not suffer from the stale text, since their name, date, time and colours are already rewritten on each call. I bring them onto the same pattern so that both row kinds read alike, and I fetch the program once into a local instead of repeating the map lookup for each field. Their result must not move: the same name, the same start date in the same format, the same start time and the same colour rule. The existing log line in that method stays as well.

Two rules are written out in both row methods: position 0 is light blue and the rest white, and dates turn Korean when the language code equals kr regardless of case. I give each one a small private method. The colour helper takes the group position and returns the resolved colour, which shrinks each pair of colour blocks to one assignment per view. For the language I return only a yes or no and leave the formatting calls where they are, because a program's start date and a plan's start and end times come from different classes and I do not want to assume that they share a type.

The date text comes out as before for both languages. At present the plain form is set first and then overwritten when the code is kr; afterwards only the needed form is produced. With the code "KR" the comparison still matches, so the duration reads as two Korean-format dates joined by a spaced dash. With "en" it reads as two plain dates with the same dash. The one step that goes away is formatting a plain date that would be replaced at once.

There is one visible effect beyond the wrong label. A new, collapsed row now gets the plain arrow and a GONE panel explicitly, where before it kept the layout's own starting state. If the layout already starts collapsed, nothing changes on screen. If it does not, the new row now agrees with what a reused collapsed row has always looked like, which is the consistency that is wanted. The three texts inside the details panel are still only coloured, and no content is written into them.

Nothing changes for the code that uses the adapter. The history activity builds it from itself, a list of plan summaries and a map of plan history, and the constructor is untouched. The new helper methods are private, and the holder constructors serve only the two row methods. The comment above getGroupView has to change with the code, because it says that a reused row only has its arrow and details updated, and the overview comment should state that each row is drawn in full on every call.

A test should hand the adapter two plans with different labels and dates, get a row for position 0, pass that same view back for position 1, and check the label, the duration and the white colour. Reusing it in the other direction should restore the light blue. A further pair should ask for a new row with isExpanded true and with it false, and check the panel's visibility each time, then toggle the state on the reused row. For program rows, reusing a view from the first group in the second should give the second program's name, date, time and colour, with the language code set once to kr and once to something else.

@@ -5,6 +5,7 @@
  * Group rows show the plan label and its start-to-end date range, and child rows show a program
  * name, start date and start time. The first group and its children are drawn in light blue while
  * all others are white, and dates switch to the Korean format when the app's language code is kr.
+ * The list recycles rows, so every row is drawn in full from its position on each call.
  */
 package com.quaritec.ulove2.MassageTracker.adapters;
 
@@ -67,44 +68,53 @@
         return childPosition;
     }
 
+    /**
+     * Text color for a plan and its programs: light blue for the first plan in the list, white for
+     * all others.
+     */
+    private int getRowColor(int groupPosition) {
+        return ContextCompat.getColor(activity, groupPosition == 0 ? R.color.lightblue0 : R.color.white);
+    }
+
+    /**
+     * True when the app's language code equals kr, ignoring case.
+     */
+    private boolean usesKoreanDates() {
+        return ((globalPool)activity.getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("kr");
+    }
+
     //Once a group arrow is clicked to expand the list view, the following method is run to create each list item
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = convertView;
-        ChildViewHolder holder = null;
-
-        // Only a fresh row is inflated; a recycled one is reused as is, but its three text fields
-        // below are rewritten on every call.
-        if (convertView == null) {
+        ChildViewHolder holder;
+
+        // Only a fresh row is inflated and searched for its views, which then stay on it as a tag;
+        // texts and colors below are rewritten on every call.
+        if (row == null) {
             row = inflater.inflate(R.layout.history_program_item, null);
+            holder = new ChildViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) row.getTag();
         }
         Timber.d("GroupPositions " + groupPosition + " " + childPosition);
-        // Views are looked up on each call because the holder is not attached to the row as a tag.
-        holder = new ChildViewHolder();
-        holder.nameText = (TextView) row.findViewById(R.id.program_name);
-        holder.dateText = (TextView) row.findViewById(R.id.start_date);
-        holder.timeText = (TextView) row.findViewById(R.id.start_time);
-        holder.nameText.setText(programsByPlan.get(plans.get(groupPosition)).get(childPosition).getProgramName());
-        holder.dateText.setText(dateFormatter.formatDate(programsByPlan.get(plans.get(groupPosition)).get(childPosition).getStartDate()));
-        // When the app's language code equals kr, ignoring case, the plain date just set is
-        // overwritten with the Korean-format form of the same start date.
-        if (((globalPool)activity.getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("kr"))
-            holder.dateText.setText(dateFormatter.formatDateKorean(programsByPlan.get(plans.get(groupPosition)).get(childPosition).getStartDate()));
-        holder.timeText.setText(programsByPlan.get(plans.get(groupPosition)).get(childPosition).getStartTime());
-
-        // Position 0 is the first plan in the list; its programs share its light-blue color so the
-        // whole group stands apart from the white ones.
-        if (groupPosition == 0) {
-            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-            holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-            holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        MassageProgram program = programsByPlan.get(plans.get(groupPosition)).get(childPosition);
+        holder.nameText.setText(program.getProgramName());
+        if (usesKoreanDates()) {
+            holder.dateText.setText(dateFormatter.formatDateKorean(program.getStartDate()));
+        } else {
+            holder.dateText.setText(dateFormatter.formatDate(program.getStartDate()));
+        }
+        holder.timeText.setText(program.getStartTime());
+
+        // Programs share the color of their plan, so the whole first group stands apart.
+        int color = getRowColor(groupPosition);
+        holder.nameText.setTextColor(color);
+        holder.dateText.setTextColor(color);
+        holder.timeText.setTextColor(color);
 
         return row;
     }
@@ -136,60 +146,49 @@
         return groupPosition;
     }
 
-    //Creates the row for a plan, or updates the arrow and details of a reused row when it is expanded or collapsed
+    //Creates the row for a plan or takes over a reused one, then draws the plan and its expanded or collapsed state
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = convertView;
-        GroupViewHolder holder = null;
-
-        // A new row gets all its text and colors set here, using the same group-0 highlight rule
-        // as child rows.
-        if (convertView == null) {
+        GroupViewHolder holder;
+
+        // The null check only decides where the views come from. A recycled row may have belonged
+        // to another plan, so everything it shows is set below for new and reused rows alike.
+        if (row == null) {
             row = inflater.inflate(R.layout.history_plan_item, null);
-
-            holder = new GroupViewHolder();
-            holder.nameText = (TextView) row.findViewById(R.id.plan_name);
-            holder.durationText = (TextView) row.findViewById(R.id.plan_duration);
-            holder.detailsLayout = (LinearLayout) row.findViewById(R.id.constraint_programs_detail);
-            holder.programText = (TextView) holder.detailsLayout.findViewById(R.id.details_massage_program);
-            holder.dateText = (TextView) holder.detailsLayout.findViewById(R.id.details_date);
-            holder.timeText = (TextView) holder.detailsLayout.findViewById(R.id.details_time);
-            holder.dropDownIcon = (ImageView) row.findViewById(R.id.history_item_drop_down);
-            holder.nameText.setText(plans.get(groupPosition).getLabel());
-            // Duration reads start date, a spaced dash, then end date, both taken from the plan's
-            // time slot.
-            holder.durationText.setText(dateFormatter.formatDate(plans.get(groupPosition).getStartTime()) + " - " + dateFormatter.formatDate(plans.get(groupPosition).getEndTime()));
-            if (((globalPool)activity.getApplicationContext()).getSystemLanguageCode().equalsIgnoreCase("kr"))
-                holder.durationText.setText(dateFormatter.formatDateKorean(plans.get(groupPosition).getStartTime()) + " - " + dateFormatter.formatDateKorean(plans.get(groupPosition).getEndTime()));
-            if (groupPosition == 0) {
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-                holder.durationText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-                holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-                holder.programText.setTextColor(ContextCompat.getColor(activity, R.color.lightblue0));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.durationText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.timeText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.programText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            }
-        } else {
-            // A recycled row only has its arrow and details panel updated from isExpanded: down
-            // arrow with the panel shown when expanded, plain arrow with the panel removed from
-            // layout (GONE) when collapsed.
-            holder = new GroupViewHolder();
-            holder.dropDownIcon = (ImageView) row.findViewById(R.id.history_item_drop_down);
-            holder.detailsLayout = (LinearLayout) row.findViewById(R.id.constraint_programs_detail);
-            if (isExpanded) {
-                holder.dropDownIcon.setImageResource(R.drawable.down_arrow);
-                holder.detailsLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.dropDownIcon.setImageResource(R.drawable.arrow);
-                holder.detailsLayout.setVisibility(View.GONE);
-            }
+            holder = new GroupViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) row.getTag();
+        }
+
+        TimeSlot plan = plans.get(groupPosition);
+        holder.nameText.setText(plan.getLabel());
+        // Duration reads start date, a spaced dash, then end date, both taken from the plan's
+        // time slot.
+        if (usesKoreanDates()) {
+            holder.durationText.setText(dateFormatter.formatDateKorean(plan.getStartTime()) + " - " + dateFormatter.formatDateKorean(plan.getEndTime()));
+        } else {
+            holder.durationText.setText(dateFormatter.formatDate(plan.getStartTime()) + " - " + dateFormatter.formatDate(plan.getEndTime()));
+        }
+
+        int color = getRowColor(groupPosition);
+        holder.nameText.setTextColor(color);
+        holder.durationText.setTextColor(color);
+        holder.dateText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.programText.setTextColor(color);
+
+        // Down arrow with the panel shown when expanded, plain arrow with the panel removed from
+        // layout (GONE) when collapsed.
+        if (isExpanded) {
+            holder.dropDownIcon.setImageResource(R.drawable.down_arrow);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dropDownIcon.setImageResource(R.drawable.arrow);
+            holder.detailsLayout.setVisibility(View.GONE);
         }
 
         return row;
@@ -211,6 +210,12 @@
         TextView nameText;
         TextView dateText;
         TextView timeText;
+
+        ChildViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.program_name);
+            dateText = (TextView) row.findViewById(R.id.start_date);
+            timeText = (TextView) row.findViewById(R.id.start_time);
+        }
     }
 
     /**
@@ -225,5 +230,15 @@
         TextView timeText;
         ImageView dropDownIcon;
         LinearLayout detailsLayout;
+
+        GroupViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.plan_name);
+            durationText = (TextView) row.findViewById(R.id.plan_duration);
+            dropDownIcon = (ImageView) row.findViewById(R.id.history_item_drop_down);
+            detailsLayout = (LinearLayout) row.findViewById(R.id.constraint_programs_detail);
+            programText = (TextView) detailsLayout.findViewById(R.id.details_massage_program);
+            dateText = (TextView) detailsLayout.findViewById(R.id.details_date);
+            timeText = (TextView) detailsLayout.findViewById(R.id.details_time);
+        }
     }
 }
